The community events for profile requests, inviter requests, inviter deletion and status updates each build the same map of GameCode and ChannelCode by hand and differ only in their event number. Four copies of the same body make it easy for one to drift, for example through a key typo or a wrong category. The payloads each event sends today must not change.

requestMyProfile, requestInviters, deleteInviters and postStatusUpdate each create a new HashMap, put gameCode under "GameCode" and channelCode under "ChannelCode", and pass it to LogImpl.getInstance().sendPlatformLog with the COMMUNITY category. The only difference between them is the event number: 7, 8, 9 and 3. The doc comment above requestMyProfile already says the four share these two keys and differ only in event number. So the duplication is known and documented, but nothing in the code enforces it. A typo in one copy of "ChannelCode" would quietly create a field the log backend does not expect, and nothing would catch it.

I want one private static helper that takes the event number, gameCode and channelCode, builds the two-key map and sends it under COMMUNITY. Each of the four public methods then becomes a single call with its own event number. Their signatures stay the same, and nothing outside this class calls them differently. I considered a more general helper that also takes extra fields, so that requestFriends and inviteFriends could use it too. Those two carry count fields in different positions, though, and inviteFriends reads its game code from Configuration.getGameCode() instead of its parameter. Folding them in would either change that behaviour or need a more awkward signature. I leave them as they are and keep the helper to the plain two-key case the comment describes.

The helper declares the map as Map<String, Object>, as requestMyProfile does now. The other three currently declare HashMap<String, Object>, but sendPlatformLog already accepts the Map-typed value from requestMyProfile, so passing a Map from all four compiles and behaves the same. Null arguments are still stored as null values, exactly as before. The category stays COMMUNITY, and the keys keep their capitalisation. sendNewVersion, the deep-link method and the two count-carrying community events are untouched. The doc comment on requestMyProfile gains a note that the four share the helper, so it stays accurate.

For example, deleteInviters("G1", "C1") today sends category 101, event 9, with the map {GameCode=G1, ChannelCode=C1}. With the helper it calls it with 9, "G1" and "C1", and the helper sends category 101, event 9, with the same two entries. postStatusUpdate("G2", null) sends event 3 with {GameCode=G2, ChannelCode=null} both before and after.

A test should stub or capture the sendPlatformLog call for each of the four public methods. It should check the category 101, the event numbers 7, 8, 9 and 3, and a map with exactly the keys GameCode and ChannelCode holding the arguments passed in. That pins down that no event number was swapped while collapsing the bodies.

@@ -34,13 +34,21 @@
 
     /**
      * Event 7 carries GameCode and ChannelCode. requestInviters, deleteInviters and
-     * postStatusUpdate send the same two keys and differ only in event number.
+     * postStatusUpdate send the same two keys and differ only in event number, so all four
+     * build their map through sendCommunityLog.
      */
     public static void requestMyProfile(String gameCode, String channelCode) {
+        sendCommunityLog(7, gameCode, channelCode);
+    }
+
+    /**
+     * Sends a community event whose only fields are GameCode and ChannelCode.
+     */
+    private static void sendCommunityLog(int event, String gameCode, String channelCode) {
         Map<String, Object> eventData = new HashMap();
         eventData.put("GameCode", gameCode);
         eventData.put("ChannelCode", channelCode);
-        LogImpl.getInstance().sendPlatformLog(COMMUNITY, 7, eventData);
+        LogImpl.getInstance().sendPlatformLog(COMMUNITY, event, eventData);
     }
 
     public static void requestFriends(int alreadyPlay, int alreadyNoPlay, String gameCode, String channelCode) {
@@ -62,24 +70,15 @@
     }
 
     public static void requestInviters(String gameCode, String channelCode) {
-        HashMap<String, Object> eventData = new HashMap();
-        eventData.put("GameCode", gameCode);
-        eventData.put("ChannelCode", channelCode);
-        LogImpl.getInstance().sendPlatformLog(COMMUNITY, 8, eventData);
+        sendCommunityLog(8, gameCode, channelCode);
     }
 
     public static void deleteInviters(String gameCode, String channelCode) {
-        HashMap<String, Object> eventData = new HashMap();
-        eventData.put("GameCode", gameCode);
-        eventData.put("ChannelCode", channelCode);
-        LogImpl.getInstance().sendPlatformLog(COMMUNITY, 9, eventData);
+        sendCommunityLog(9, gameCode, channelCode);
     }
 
     public static void postStatusUpdate(String gameCode, String channelCode) {
-        HashMap<String, Object> eventData = new HashMap();
-        eventData.put("GameCode", gameCode);
-        eventData.put("ChannelCode", channelCode);
-        LogImpl.getInstance().sendPlatformLog(COMMUNITY, 3, eventData);
+        sendCommunityLog(3, gameCode, channelCode);
     }
 
     public static void sendFacebookDeepLinkLog(Map<String, Object> eventData) {
